Notifications from this class can vanish without any trace. If the message text is null or empty, the standard path returns without posting and says nothing. If the user has turned off notifications for the app, or has blocked the "messages" channel in system settings, posting quietly shows nothing. Cancels and the one-time channel setup leave nothing in the log either. When a notification fails to appear there is no way to tell from logcat why it was skipped or suppressed. I want log output that explains each of these cases. No notification behaviour should change.

The class wraps the system NotificationManager behind a singleton. The constructor registers one channel under CHANNEL_ID, "messages", at default importance. showNotify has two ways to build a notification. If getRemoteView() returns a view, it fills in a legacy Notification, passes it through Notification.Builder.recoverBuilder to attach the channel id, and calls nm.notify under getId(). Otherwise it builds a title-and-text notification the same way. Before doing so it checks the message text, and when getNotifyMsg() is null or "" it simply returns.

Nothing in this flow writes a single line of log output. That matters because several outcomes look identical from outside. A Msg(3, "", null) is dropped by the early return. A Msg(2, "hello", null) is handed to nm.notify and may be shown. The same Msg(2, ...) may also be handed over and suppressed by the system because the app's notifications are off or the channel's importance was set to none. In all three cases the caller gets no return value, no exception and no log entry. Anyone trying to work out why a message never appeared has to read this code and guess.

The fix I want is purely diagnostic. Each decision point should say what it did, using the platform's android.util.Log. That means a new import, since the file currently imports only android.app, android.content and android.widget classes. I also add a private TAG constant next to CHANNEL_ID so every line can be filtered together. TAG is private, so nothing outside the class depends on it.

The most valuable addition is a check just before each nm.notify call. It asks the system whether the app's notifications are enabled and looks up the registered channel with nm.getNotificationChannel(CHANNEL_ID). If notifications are disabled, the channel comes back null, or its importance equals NotificationManager.IMPORTANCE_NONE, it logs a warning naming the id. It still posts exactly as before. I put this in one private helper used by both paths rather than inlining it twice. The two paths already share the same final call, and the only difference worth logging is which path was taken, so the helper takes the id and a short path label.

I considered skipping the nm.notify call when the channel is blocked, since the post is pointless then. I decided against it. It would change behaviour the task says must stay, and the system already ignores such posts. Logging the situation is enough to answer "why didn't it show". The null channel case should not normally happen, because the constructor creates the channel before any notify can run. I still handle null instead of dereferencing it, so the diagnostic code can never throw where the old code did not.

The early return for an empty message gets a warning naming the id. I extend the comment above it to say a warning is now logged, because otherwise that comment would describe only half of what the branch does. The condition itself, msg == null || "".equals(msg), stays exactly the same, so a message of a single space still posts as before.

The constructor gets a debug line after createNotificationChannel, noting which channel was registered. getInstance already documents that only the first context is kept and later ones are ignored. That silent ignoring is another spot where a caller could be surprised, so when a later call passes a context that is a different object from the stored one, I log it at debug level. The comparison is by reference and only affects logging. The returned instance is the same as today, and the method stays synchronized.

The two cancel methods keep their nm != null guards and their brace-less style. Each gains one debug line before the guard, recording the id being cancelled or that everything is being cleared. That way a notification that appears and then disappears can be matched against a cancel call in the log.

With the example inputs, Msg(3, "", null) today returns with no output. Afterwards it still returns without posting, but it logs a warning that id 3 had no message text and nothing was posted. Msg(2, "hello", null) today posts silently. Afterwards it logs a debug line saying id 2 is being posted via the standard layout on channel messages, then posts as before. If the user has blocked the channel, a warning about id 2 is logged before the same post. Msg(1, null, view) takes the remote view path and gets the same debug line with the remote view label.

Log levels are chosen so that normal operation produces only debug output, while the three suppression cases (empty text, disabled notifications, missing or blocked channel) produce warnings. The warnings then stand out in logcat without anyone raising verbosity. I do not log message contents or titles, only ids and the channel name, so user-visible text never ends up in the log.

Of the APIs used, areNotificationsEnabled and getNotificationChannel both exist at the API level this class already requires for NotificationChannel and recoverBuilder, so I do not need a version guard. Neither throws under normal conditions. A test should check three things. The empty-message call still posts nothing. The two posting calls still produce notifications with ids 1 and 2 on the "messages" channel. Cancels still remove them. With a shadowed log, it can also check that the empty-message case emits a warning and that blocking the channel produces a warning while the notification is still handed to the manager.

@@ -12,11 +12,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class NotifyManager {
 	/** SDK 26+ drops a notification that names no channel of the app. */
 	private static final String CHANNEL_ID = "messages";
+	/** Tag for diagnostics about channel setup, posting and cancelling. */
+	private static final String TAG = "NotifyManager";
 	private NotificationManager nm;
 	private static NotifyManager notifyManager;
 	private Context context;
@@ -35,6 +38,7 @@
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				context.getApplicationInfo().loadLabel(context.getPackageManager()),
 				NotificationManager.IMPORTANCE_DEFAULT));
+		Log.d(TAG, "registered notification channel " + CHANNEL_ID);
 	}
 
 	/**
@@ -44,6 +48,9 @@
 	synchronized public static NotifyManager getInstance(Context context) {
 		if (notifyManager == null) {
 			notifyManager = new NotifyManager(context);
+		} else if (context != notifyManager.context) {
+			// Only reported; the instance built with the first context is still returned.
+			Log.d(TAG, "getInstance called with a different context; keeping the first one");
 		}
 		return notifyManager;
 	}
@@ -67,11 +74,14 @@
 			// Rebuilt through a builder only to attach the channel id; the icon, title, time, view
 			// and intent set above carry over.
 			myNoti = Notification.Builder.recoverBuilder(context, myNoti).setChannelId(CHANNEL_ID).build();
+			logBeforePost(messageNotify.getId(), "remote view");
 			nm.notify(messageNotify.getId(), myNoti);
 		} else {
 			String msg = messageNotify.getNotifyMsg();
-			// In the standard path a null or empty message posts nothing at all.
+			// In the standard path a null or empty message posts nothing at all; a warning is logged.
 			if (msg == null || "".equals(msg)) {
+				Log.w(TAG, "id " + messageNotify.getId()
+						+ ": no message text, nothing posted");
 				return;
 			}
 			Notification myNoti = new Notification();
@@ -87,20 +97,41 @@
 			myNoti = Notification.Builder.recoverBuilder(context, myNoti)
 					.setContentTitle(messageNotify.getTitle()).setContentText(msg).setChannelId(CHANNEL_ID)
 					.setContentIntent(messageNotify.getPendingIntent()).build();
+			logBeforePost(messageNotify.getId(), "standard layout");
 			nm.notify(messageNotify.getId(), myNoti);
 		}
 	}
 
 	/** 清除指定的消息通知 */
 	public void cancleCurMessage(int notifyId) {
+		Log.d(TAG, "cancel id " + notifyId);
 		if (nm != null)
 			nm.cancel(notifyId);
 	}
 
 	/** 清除所有的消息通知 */
 	public void cancleAllMessage() {
+		Log.d(TAG, "cancel all notifications");
 		if (nm != null)
 			nm.cancelAll();
 	}
+
+	/**
+	 * Logs the notification about to be posted and warns when the system will not show it. The
+	 * caller posts it regardless, so behaviour is the same whether or not a warning is logged.
+	 */
+	private void logBeforePost(int id, String path) {
+		Log.d(TAG, "posting id " + id + " via " + path + " on channel " + CHANNEL_ID);
+		if (!nm.areNotificationsEnabled()) {
+			Log.w(TAG, "notifications are disabled for this app; id " + id + " will not be shown");
+		}
+		NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+		if (channel == null) {
+			Log.w(TAG, "channel " + CHANNEL_ID + " is not registered; id " + id + " will be dropped");
+		} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.w(TAG, "channel " + CHANNEL_ID + " is blocked by the user; id " + id
+					+ " will not be shown");
+		}
+	}
 	
 }
